The screen can ask for the card or plus details again, or for payment data again, before the earlier answer has arrived. Every answer is passed on in whatever order it lands, so a slow reply for an earlier choice can replace the details of the current one, or hand over payment data for a method the user has moved away from.

For card details, plus details, continue-payment and payment requests, only the answer to the most recent request of that kind should reach the view. Failure handling and the two submit requests should stay as they are.

The four methods I care about, getBuycard, getBuyplus, getGotopay and getPay, share one shape. Each runs its service call on the IO scheduler, observes on the Android main thread, and subscribes an anonymous DefaultObserver. Its onSuccess takes msg out of the result and, if it is not null, passes it straight to the view. Nothing in that path asks whether the answer still belongs to what the screen wants now.

That matters because calls on the IO scheduler can overlap. Two requests started one after the other may finish in either order, and observing on the main thread only decides where the callbacks run, not which request they belong to. The last answer to arrive wins, while the screen wants the last request made to win.

Take getBuyplus with id "7" and plusid "1", followed quickly by id "7" and plusid "2". If the answer for "2" lands first and the one for "1" lands second, the present onSuccess calls view.getBuyplus twice, and the second call carries the details for "1". The user has chosen "2" and is left with the data for "1". Nothing in the callback tells the view that the bean is out of date, because it receives only msg.

With the new lines, the first call takes number 1 from plusRequests and the second takes number 2. When the answer for "2" arrives, its observer holds 2 and the counter reads 2, so the view gets it. When the answer for "1" arrives, its observer holds 1, the counter still reads 2, and the answer goes no further. If the answers arrive in request order the outcome is the same: "1" is already superseded, so only "2" is delivered.

The payment pair has the same weakness with a worse effect. getPay takes a payname, so asking again for the same order with another payname is a natural thing to do, and view.getPay probably goes on to start the payment itself. A late answer for the abandoned payname should not do that. getGotopay has the same exposure through payto and dopaytype, so it gets the same rule.

I leave the two submit requests out on purpose. A submit probably creates something on the server, and hiding its answer because another submit followed could leave the view unaware of an order that exists. Those requests also report failure through view.onFail, as the header comment says, so they have a contract of their own. A late details or payment answer, by contrast, can be discarded, because the newer request asks for the same kind of thing again.

For the mechanism, I consider cancelling the older subscription when a newer one starts. That stops the network work too, but it means the older observer may never see its stream end, and DefaultObserver probably does some closing work there, such as taking down a loading indicator. I would have to check that before relying on it. Letting each request run to its end and only withholding the view callback avoids the question.

Another option is to remember the last id and plusid and compare them with the answer. That needs the beans to carry those values back, or each observer to capture its own set of arguments, and every method has different arguments. It also cannot tell two requests with equal arguments apart. A running number works for all four methods regardless of what they send.

So the rule goes into one private inner class, NewestObserver, which extends DefaultObserver, takes its number in the constructor and makes the comparison in onSuccess. The four methods then only state which counter they belong to and which view method receives the bean. The constructor runs while the argument to subscribe is being evaluated, so the number is taken before the subscription begins, and no answer can arrive before its request is numbered.

Each kind of request has its own counter. A single shared one would let a getPay call silence a getBuycard answer that is still wanted, and I have no ground for saying that one kind replaces another. I use AtomicInteger rather than a plain int: the comparison happens on the main thread, and although the requests are most likely started there as well, this way the numbering does not depend on it.

Null messages keep their meaning. A newest answer whose msg is null still produces no callback, as now. It does not let an older answer through either, since the counter has already moved on. Likewise, if the newest request fails, the superseded answer is not brought back: showing details for a choice the user has left would be wrong even when the right ones could not be loaded.

Failures are untouched. NewestObserver does not override onFail, so whatever DefaultObserver does with a failed response still happens, even for a superseded request. The existing remark that getGotopay and getPay leave the view uninformed on failure therefore remains true. The one difference a caller notices is that overlapping requests of one kind lead to at most one success callback, the one for the latest. That includes repeating a request with identical arguments, where the view used to be called twice.

The counters are plain fields initialised in place, so constructing the presenter needs nothing new; the Dagger component and the factory build it from a view and a ComNetService, and that continues to work. The header comment currently says each parsed result is passed to the view, which stops being true, so it has to describe the new rule, as do the notes on the four methods.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced. It should start two getBuyplus requests, release them in reverse order and expect exactly one view.getBuyplus call with the second bean, then repeat that in request order with the same expectation. It should also check that a getPay request does not suppress a pending getBuycard answer, that a lone request is delivered as before, and that a null msg on the newest request gives no callback at all.

@@ -1,5 +1,8 @@
 /*
- * Sends the network requests for this screen and passes each parsed result to the contract view.
+ * Sends the network requests for this screen and passes the parsed results to the contract view.
+ * Card details, plus details, continue-payment and payment requests can overlap when the user
+ * changes a choice quickly. For each of these kinds only the answer to the newest request reaches
+ * the view, in whatever order the answers arrive. The two submit requests report every answer.
  * Every method builds a parameter map with AppUtils.setNetMap and adds its own keys. It then runs
  * the ComNetService call on the IO scheduler and delivers the result on the Android main thread,
  * so every view callback runs on the UI thread. A response whose msg is null produces no callback
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,15 @@
    */
   private VipinfoKtContract.View view;
   private ComNetService service;
+
+  /**
+   * Number of requests started so far, one counter per kind. The kinds are counted apart so that
+   * a request of one kind never silences an answer of another. See NewestObserver.
+   */
+  private final AtomicInteger cardRequests = new AtomicInteger();
+  private final AtomicInteger plusRequests = new AtomicInteger();
+  private final AtomicInteger gotopayRequests = new AtomicInteger();
+  private final AtomicInteger payRequests = new AtomicInteger();
 
   /**
    * The IView passed in must also implement VipinfoKtContract.View, or the cast throws
@@ -46,7 +59,9 @@
 
 
   /**
-   * Sends id on top of the base map. On success, the BuycardBean from msg goes to view.getBuycard.
+   * Sends id on top of the base map. On success, the BuycardBean from msg goes to view.getBuycard,
+   * unless getBuycard has been called again in the meantime. The details of a card the user has
+   * already left are dropped.
    */
   public void getBuycard(String id) {
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -54,22 +69,21 @@
     service.getBuycard(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<BuycardBean>>(view, true) {
+            .subscribe(new NewestObserver<BuycardBean>(cardRequests) {
 
               // Qualified with VipinfoKtPresenter.this so it names the presenter's field rather
               // than any same-named member of DefaultObserver.
               @Override
-              public void onSuccess(BaseResult<BuycardBean> getBuycard) {
-                BuycardBean msg = getBuycard.getMsg();
-                if (msg != null) {
-                  VipinfoKtPresenter.this.view.getBuycard(msg);
-                }
-              }
-            });
-  }
-
-  /**
-   * Works like getBuycard but also sends plusid, and reports through getBuyplus.
+              void onNewest(BuycardBean msg) {
+                VipinfoKtPresenter.this.view.getBuycard(msg);
+              }
+            });
+  }
+
+  /**
+   * Works like getBuycard but also sends plusid, and reports through getBuyplus. Only the newest
+   * getBuyplus request is answered, so switching plusid quickly cannot bring back the details of
+   * an earlier choice.
    */
   public void getBuyplus(String id, String plusid) {
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -78,14 +92,11 @@
     service.getBuyplus(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<BuyplusBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<BuyplusBean> getBuycard) {
-                BuyplusBean msg = getBuycard.getMsg();
-                if (msg != null) {
-                  VipinfoKtPresenter.this.view.getBuyplus(msg);
-                }
+            .subscribe(new NewestObserver<BuyplusBean>(plusRequests) {
+
+              @Override
+              void onNewest(BuyplusBean msg) {
+                VipinfoKtPresenter.this.view.getBuyplus(msg);
               }
             });
   }
@@ -153,6 +164,7 @@
   }
 
   //继续支付
+  // Only the answer to the newest getGotopay request goes to view.getGotopay.
   public void getGotopay(String orderid, String shoptype, String dopaytype, String payto) {
     // orderid, shoptype, dopaytype and payto are sent as given with no checks here. HashMap
     // accepts null, so a null argument goes into the map as null.
@@ -164,20 +176,19 @@
     service.getGotopay(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<GotopayBean>>(view, true) {
-
-              @Override
-              public void onSuccess(BaseResult<GotopayBean> getGotopay) {
-                GotopayBean msg = getGotopay.getMsg();
-                if (msg != null) {
-                  VipinfoKtPresenter.this.view.getGotopay(msg);
-                }
-              }
-            });
-  }
-
-  /**
-   * cost arrives as a string, so its format is set by the caller. The result goes to view.getPay.
+            .subscribe(new NewestObserver<GotopayBean>(gotopayRequests) {
+
+              @Override
+              void onNewest(GotopayBean msg) {
+                VipinfoKtPresenter.this.view.getGotopay(msg);
+              }
+            });
+  }
+
+  /**
+   * cost arrives as a string, so its format is set by the caller. The result goes to view.getPay,
+   * unless getPay has been called again in the meantime, for example with another payname. The
+   * view then gets only the payment data of the newest request.
    */
   public void getPay(String orderid, String shoptype, String dopaytype, String payname, String cost) {
     HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -189,18 +200,47 @@
     service.getPay(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResult<PayBean>>(view, true) {
+            .subscribe(new NewestObserver<PayBean>(payRequests) {
 
               // getGotopay and getPay do not override onFail, so on failure the view hears nothing
               // from this class.
               @Override
-              public void onSuccess(BaseResult<PayBean> data) {
-                PayBean msg = data.getMsg();
-                if (msg != null) {
-                  VipinfoKtPresenter.this.view.getPay(msg);
-                }
-              }
-            });
+              void onNewest(PayBean msg) {
+                VipinfoKtPresenter.this.view.getPay(msg);
+              }
+            });
+  }
+
+  /**
+   * Observer for requests that may be repeated before the earlier answer is in. Each instance
+   * takes the next number from the counter of its kind when it is created, which is before its
+   * request is subscribed. An answer is passed on only while that number is still the highest.
+   *
+   * A superseded request is not cancelled. It runs to its end, so DefaultObserver goes through its
+   * usual steps, including its failure handling, and only the view callback is left out.
+   */
+  private abstract class NewestObserver<T> extends DefaultObserver<BaseResult<T>> {
+    private final AtomicInteger requests;
+    private final int number;
+
+    NewestObserver(AtomicInteger requests) {
+      super(VipinfoKtPresenter.this.view, true);
+      this.requests = requests;
+      this.number = requests.incrementAndGet();
+    }
+
+    @Override
+    public void onSuccess(BaseResult<T> result) {
+      T msg = result.getMsg();
+      if (msg != null && number == requests.get()) {
+        onNewest(msg);
+      }
+    }
+
+    /**
+     * Receives the msg of the newest request, never null.
+     */
+    abstract void onNewest(T msg);
   }
 
   /**
